Every message from the wallet page and every short-scheme link goes through the action parsers. Each call today copies the whole handler enum and compares the incoming action against every constant in turn, and an unknown action pays for the full scan before it is rejected. These lookups should take constant time and allocate nothing per call. Behaviour must not change. The same constant is dispatched for each action, unknown actions still return false, and a short-scheme name missing from the handler enum still fails only when that link is used.

parseJSCallAction runs for each bridge message that BKWalletJSHander forwards. parseWalletUrlAction runs for each wallet short-scheme link that BKWalletSchemeDelegate handles. Both loop over an enum's values(). That call returns a fresh clone of the constant array every time, and each constant's getAction() is then compared with equals until one matches. The matching pairs never change while the app runs, so every call repeats work whose result could be known once when the class loads.

The cost grows with the position of the match. An action that belongs to the third constant costs an array clone and three string comparisons. An action that matches nothing, such as "foo" from a page the container does not support, is compared against every constant before parseJSCallAction returns false and BKWalletJSHander replies with toJSFailedResponseJson. With the change, "foo" costs one hash lookup that finds nothing, and the method still returns false. The third constant's action costs one lookup and dispatches the same constant as before.

My plan is two private static final HashMaps, each filled once from values() by a small builder method. One maps each handler action to its BKWalletJSHandlerConstans. The other maps each short-scheme action to its BKWalletShortSchemeConstans. HashMap and Map are already imported, so no new imports are needed. The builders are static methods rather than a static block so the field declarations stay short and readable next to the other constants. The class has no other static state that these depend on, and the maps are only read after class initialisation finishes, so they are safe to share across threads.

One detail matters for duplicates. The current scan dispatches the first constant in enum order whose action matches. A plain put would keep the last one. Each builder therefore checks containsKey before putting, so the first constant in enum order wins. I use containsKey with put rather than putIfAbsent because putIfAbsent needs a newer Android API level than this code probably targets.

For the short-scheme path I considered mapping the short-scheme action straight to the handler constant through BKWalletJSHandlerConstans.valueOf(constant.name()) at load time. I am rejecting that. If some short-scheme name has no handler constant, valueOf would throw during class initialisation. That would surface as ExceptionInInitializerError and break every helper in the class, including the preference and response methods, rather than failing only when that one link arrives. So the second map stores the short-scheme constant itself, and valueOf(name) stays at call time. valueOf is already a map lookup inside Enum, so this costs little. The existing comment about the IllegalArgumentException stays true, and I will reword it to say the mapping happens per call.

On edge cases: a null action or url currently fails every equals and returns false. HashMap.get(null) returns null because neither builder stores a null key, as long as getAction() never returns null. That is probably so, since the current scan would already throw NullPointerException on such a constant. The action that parseJSResponse produces comes from optString, so it is "" rather than null when missing. "" is looked up like any other string and returns false unless some constant really uses "". dispatch is untouched. Its note that a constant with no case still makes the parsers return true stays accurate, because the lookup returns true for any known action, as the scan did.

Callers see no difference. The signatures of parseJSCallAction and parseWalletUrlAction, their boolean results and the arguments passed into dispatch all stay as they are. The class header still correctly says both parsers route through dispatch. The only new effect is that both enums are initialised when this utility class loads. That is harmless, because enum initialisation only creates the constants.

A test should cover several cases. Every BKWalletJSHandlerConstans action should make parseJSCallAction return true and reach the view method for that constant. The same should hold for every short-scheme action through parseWalletUrlAction. An unknown string, "" and null should all return false without touching the view. A test enum with two constants sharing an action would confirm the first one wins, though that needs a test double. Finally, a test should show that loading the class does not throw, even if the enums drift apart.

@@ -43,6 +43,10 @@
     private static final String KEY_SOURCE_INFO = "wallet_source_info";
     private static final String KEY_NEW_CONTAINER = "wallet_new_container";
     private static final String WX_PACKAGE = "com.tencent.mm";
+    // Built once when the class loads. The action parsers run for every js call and short-scheme
+    // link, so they look actions up here instead of scanning the enums each time.
+    private static final Map<String, BKWalletJSHandlerConstans> JS_ACTIONS = buildJSActions();
+    private static final Map<String, BKWalletShortSchemeConstans> SHORT_SCHEME_ACTIONS = buildShortSchemeActions();
 
     public static void setNavType(String navType, Context context) {
         BKJFWalletSPUtils.put(SP_NAME, context, KEY_NAV_TYPE, navType);
@@ -195,15 +199,14 @@
      * @return false 动作不认识
      */
     public static boolean parseJSCallAction(String action, String buParameters, IBKWalletWebView view, CallBackFunction function) {
-        // Linear scan of the enum; the first constant whose action equals the given one is
-        // dispatched.
-        for (BKWalletJSHandlerConstans constant : BKWalletJSHandlerConstans.values()) {
-            if (constant.getAction().equals(action)) {
-                dispatch(constant, buParameters, view, function);
-                return true;
-            }
-        }
-        return false;
+        // One lookup in JS_ACTIONS; when constants share an action, the first in enum order is
+        // dispatched, since the table keeps the first one it meets.
+        BKWalletJSHandlerConstans constant = JS_ACTIONS.get(action);
+        if (constant == null) {
+            return false;
+        }
+        dispatch(constant, buParameters, view, function);
+        return true;
     }
 
     /**
@@ -212,16 +215,15 @@
      * @return false 不是短链动作
      */
     public static boolean parseWalletUrlAction(String url, String data, IBKWalletWebView view, CallBackFunction function) {
-        for (BKWalletShortSchemeConstans constant : BKWalletShortSchemeConstans.values()) {
-            if (constant.getAction().equals(url)) {
-                // The short-scheme constant is mapped by enum name, so each
-                // BKWalletShortSchemeConstans name must also exist in BKWalletJSHandlerConstans,
-                // or valueOf throws IllegalArgumentException.
-                dispatch(BKWalletJSHandlerConstans.valueOf(constant.name()), data, view, function);
-                return true;
-            }
-        }
-        return false;
+        BKWalletShortSchemeConstans constant = SHORT_SCHEME_ACTIONS.get(url);
+        if (constant == null) {
+            return false;
+        }
+        // The short-scheme constant is mapped by enum name on each call, so each
+        // BKWalletShortSchemeConstans name must also exist in BKWalletJSHandlerConstans,
+        // or valueOf throws IllegalArgumentException when that link is used.
+        dispatch(BKWalletJSHandlerConstans.valueOf(constant.name()), data, view, function);
+        return true;
     }
 
     private static void dispatch(BKWalletJSHandlerConstans action, String parameters, IBKWalletWebView view, CallBackFunction function) {
@@ -331,6 +333,28 @@
         return data;
     }
 
+    private static Map<String, BKWalletJSHandlerConstans> buildJSActions() {
+        Map<String, BKWalletJSHandlerConstans> actions = new HashMap<>();
+        for (BKWalletJSHandlerConstans constant : BKWalletJSHandlerConstans.values()) {
+            // The first constant in enum order keeps a repeated action.
+            if (!actions.containsKey(constant.getAction())) {
+                actions.put(constant.getAction(), constant);
+            }
+        }
+        return actions;
+    }
+
+    private static Map<String, BKWalletShortSchemeConstans> buildShortSchemeActions() {
+        Map<String, BKWalletShortSchemeConstans> actions = new HashMap<>();
+        for (BKWalletShortSchemeConstans constant : BKWalletShortSchemeConstans.values()) {
+            // The first constant in enum order keeps a repeated action.
+            if (!actions.containsKey(constant.getAction())) {
+                actions.put(constant.getAction(), constant);
+            }
+        }
+        return actions;
+    }
+
     private static JSONObject toJSONObject(String json) {
         try {
             // null maps to "", which fails to parse, so null, "", non-JSON text and JSON arrays
